WeChat sharing fails silently. If WeChat is not installed, or the SDK refuses the request, the only trace is a log line. If a thumbnail image is given but cannot be loaded, nothing is sent at all and nothing is logged. QQ sharing already shows a "share failed" dialog when it goes wrong. WeChat sharing should behave the same way. A broken or missing thumbnail should not stop the link from being shared. Subclasses should also be able to customise how a failed WeChat share is reported.

Today weChatShareUrl builds a WXWebpageObject for the url and wraps it in a WXMediaMessage titled from the string resource. It then takes one of two paths. Without an image it calls send straight away. With an image it starts a Glide bitmap load into a SimpleTarget, and sending happens only inside onResourceReady. The comment right above that branch says so: sending "happens only in onResourceReady, which runs once the load succeeds". send fills a SendMessageToWX.Req, calls api.sendReq, and logs the boolean it returns. Nothing else happens.

That leaves three ways for a share to vanish without the user noticing. The first is the Glide path. The anonymous SimpleTarget overrides only onResourceReady, so when the load fails the base target's empty onLoadFailed runs. The message is never sent, and this file does not even log it. A content URI that has been revoked, a deleted file, or an undecodable image therefore swallows the share entirely.

The second way is when api.sendReq returns false. The existing comment is right that true only means the request was handed to WeChat, with the user's outcome coming later through onResp. A false result is different: WeChat never got the request, so onResp will probably never follow. The user taps share, nothing opens, and only a Timber line records "sent: false".

The third way is when WeChat is not installed. Then sendReq almost certainly returns false, so this is a special case of the second. With an image, though, we also waste a Glide load and a bitmap scale and encode before finding out. IWXAPI offers isWXAppInstalled, so I can check up front and skip that work.

The qqShare helper in the same class already shows what failure feedback should look like. Its IUiListener.onError calls showDialog with getString(R.string.share_failed) and getString(R.string.share_failed_message). Reusing exactly those two resources keeps both share channels consistent. It also avoids new strings, which would live outside this class. A dedicated "WeChat is not installed" message would be nicer, but it needs a new resource. The generic share-failed wording is accurate for every case here.

I don't want to hard-wire the dialog, so I'll route failures through one protected method, onWeChatShareFailed. By default it shows that dialog. MainActivity and BaseSecondLevelActivity both extend this class, so either could override it. One might offer a store link, for example, or fall back to intentShare. A single hook keeps both failure sites, the install check and the false from sendReq, going through the same code. Callers of weChatShareUrl keep the same signature and return type. What they pass today still works, and the only visible change is the dialog on failure.

For a failed thumbnail load, a dialog would be the wrong answer. The thumbnail is decoration; the webpage object with its title and url is the content. So the new onLoadFailed override logs the exception together with the imageUri and calls send(msg, timeline) with msg.thumbData still null. WeChat should accept a webpage message without thumbData and show the link without a preview. If sendReq then returns false, the normal send path reports it. This is why I am not simply making image load failure call the hook. That would turn a cosmetic problem into a failed share.

This is Glide 3, since the file imports GlideAnimation and uses asBitmap after load. In that version the target callback is onLoadFailed(Exception e, Drawable errorDrawable), so android.graphics.drawable.Drawable needs importing. Glide may pass a null exception. Timber's w(Throwable, String, Object...) accepts a null throwable and just logs the message, so there is no extra branch there.

Threading and lifecycle are the subtle parts. Glide delivers target callbacks on the main thread, and weChatShareUrl is normally called from UI code, so the hook normally runs on the main thread and can show a dialog. But the load is tied to the application context on purpose, so the callback can arrive after the user has left the activity. send already runs in that situation today. If sendReq then fails, the hook would try to show a dialog on a finishing activity, which can throw a window token error. So the default onWeChatShareFailed returns early when isFinishing() is true. A subclass that overrides it takes over that responsibility, and the Javadoc will say so.

Placing the install check is simple. It goes at the very top of weChatShareUrl, before the message is built or the load starts, and it calls the hook and returns. api is still assumed to have been set in onCreate, as the class comment already notes. This adds nothing new there.

A few comments become wrong and must be mended. The header comment only says the message is sent to a chat or the timeline. It should now mention the thumbnail-less fallback and the dialog. The comment above the image branch claims sending happens only in onResourceReady, which is no longer true. The comment before sendReq needs a clause saying a false result is reported right away, because onResp probably will not arrive. The Javadoc on weChatShareUrl gains a sentence about failure reporting.

Two examples show the difference. First, WeChat is installed and imageUri points at a file that no longer exists, with timeline false. Today Glide fails, the empty onLoadFailed runs, and no request is built, so the user sees nothing and there is no "sent" log. With the change, onLoadFailed logs "WeChat >>>>>>> thumbnail load failed for" followed by the uri, then send builds a WXSceneSession request whose message has the title and url but null thumbData. WeChat opens with a plain link card. Second, WeChat is not installed and imageUri is null. Today send runs, sendReq returns false, and the log shows "WeChat >>>>>>> sent: false" with no feedback. With the change, the install check fails first and logs that the share was skipped. onWeChatShareFailed shows the share_failed dialog, and no request is built.

Tests with a mocked IWXAPI should pin this behaviour down. When isWXAppInstalled returns false, sendReq is never called and the hook runs exactly once. When sendReq returns false, the hook runs once, and when it returns true, the hook does not run. When the Glide target's onLoadFailed is invoked, sendReq receives a request whose message has a null thumbData and the expected scene. When the activity is finishing, the default hook shows no dialog. onResp is untouched, so its toasts for auth denied, cancel, success and unknown error stay exactly as they are.

@@ -3,13 +3,16 @@
  * offers helpers that share a link to WeChat or QQ, or share text and an optional image to a
  * chosen app through an ACTION_SEND intent. WeChat sharing builds a webpage message and, when an
  * image is given, loads it through Glide and attaches a 150x150 PNG thumbnail. It then sends the
- * message to a chat or the timeline. api is created in onCreate, so onNewIntent and weChatShareUrl
- * depend on it being set.
+ * message to a chat or the timeline. If the image cannot be loaded, the link is still sent without
+ * a thumbnail. If WeChat is not installed or refuses the request, onWeChatShareFailed reports it,
+ * by default with the same dialog a failed QQ share shows. api is created in onCreate, so
+ * onNewIntent and weChatShareUrl depend on it being set.
  */
 package com.fenvara.ipark.activity.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,15 +99,23 @@
 
     /**
      * titleId is a string resource; timeline true posts to the WeChat timeline scene, and false
-     * sends to a chat session.
+     * sends to a chat session. When WeChat is not installed, or the request cannot be handed to
+     * it, onWeChatShareFailed is called instead of the share silently doing nothing.
      */
     protected void weChatShareUrl(int titleId, final Uri imageUri, String url,
                                   final boolean timeline) {
+        // Checking first avoids loading and encoding a thumbnail that could never be sent.
+        if (!api.isWXAppInstalled()) {
+            Timber.w("WeChat >>>>>>> not installed, share skipped");
+            onWeChatShareFailed();
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject(url);
         final WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = getString(titleId);
-        // With an image, sending waits for Glide's asynchronous load and happens only in
-        // onResourceReady, which runs once the load succeeds.
+        // With an image, sending waits for Glide's asynchronous load. It happens in
+        // onResourceReady with a thumbnail, or in onLoadFailed without one, so a broken image
+        // never drops the share.
         if (imageUri != null) {
             // The application context ties the load to the app's lifetime rather than this
             // activity's.
@@ -120,6 +131,14 @@
                             thumbBmp.recycle();
                             send(msg, timeline);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The thumbnail is only decoration; without it WeChat still shows
+                            // the link with its title, which is better than sending nothing.
+                            Timber.w(e, "WeChat >>>>>>> thumbnail load failed for %s", imageUri);
+                            send(msg, timeline);
+                        }
                     });
         } else {
             send(msg, timeline);
@@ -138,9 +157,28 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         // The result only says whether the request was handed to WeChat; the user's outcome
-        // arrives later through onResp.
+        // arrives later through onResp. A false result means WeChat never got the request, so no
+        // onResp is expected and the failure is reported here instead.
         boolean sent = api.sendReq(req);
         Timber.w("WeChat >>>>>>> sent: %b", sent);
+        if (!sent) {
+            onWeChatShareFailed();
+        }
+    }
+
+    /**
+     * Called, normally on the main thread, when a WeChat share cannot start: WeChat is not
+     * installed or the request could not be handed to it. The default shows the same dialog as a
+     * failed QQ share. Subclasses may override it to offer another way to share, and must then
+     * cope with being called after the activity has started finishing.
+     */
+    protected void onWeChatShareFailed() {
+        // The Glide callback can arrive after the activity has been closed, and a dialog cannot
+        // be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(getString(R.string.share_failed), getString(R.string.share_failed_message));
     }
 
     /**
